The campaign converter hands out JSON values that are still tied to the object they came from. Creator, modifier, extInfo and the selectable store list look like fresh objects, but each one is backed by the same map or list as the source. Editing the extension data or store list of a returned DTO or BO silently changes the request or stored campaign it was built from, nested values included. Every mapping should return JSON values that are fully independent at every depth. Present-or-null handling, key order and all other values must stay as they are today.

Each mapping in this converter treats the JSON-valued properties the same way. When the source value is present it is passed to a new fastjson JSONObject, or to a new JSONArray for reservationSelectableStores. When it is absent the target property is set to null. The comments describe the result as a new object, and in boToDO as "different wrapper objects from the BO". That wording is accurate, but it hides the real problem. In fastjson, the JSONObject(Map) constructor keeps the given map as its own backing storage, and the JSONArray(List) constructor keeps the given list. The wrapper is new, but the data is not. A put on the target's extInfo writes into the source's map, and a remove on the target's store list removes from the source's list.

This matters most in doToDTO and campaignServiceDOToInviteDetailDTO. Those are the points where stored data leaves the server layer as DTOs. A caller that edits a DTO's extInfo to build a response or a follow-up request also edits the CampaignDO it came from. If that DO is still in use, for example in a page still being processed, the stored object changes without anyone asking. The same happens in reverse in paramToBO and boToDO. The BO and then the DO end up sharing maps with the incoming request, so later edits on either side bleed into the other.

Here is a concrete case. Take a CampaignDO whose extInfo holds the key "tag" with value "a" and the key "items" with a list of 1 and 2. Today, doToDTO gives a DTO whose extInfo is a different JSONObject instance backed by the same map. After dto.getExtInfo().put("tag", "b"), the DO's extInfo also reads "b". Adding 3 to the DTO's "items" list also gives the DO three items. With the new lines, the DTO's extInfo is built in new containers at every level. After the same two edits, the DO still reads "a" and still holds two items, and the DTO reads "b" and holds three.

The store list behaves the same way. Suppose a DO has reservationSelectableStores holding two store entries. Today, calling remove(0) on the DTO's JSONArray also removes the first store from the DO. After the change, only the DTO's array shrinks.

The fix is a deep copy. I want three small helpers in the class. The first copies a map into a new JSONObject, the second copies a list into a new JSONArray, and the third copies a single nested value. The object helper takes a Map of String to Object, which is the same parameter type the JSONObject constructor accepts today. The array helper takes a List of Object, which matches the JSONArray constructor. So every getter that compiles against the constructors today also compiles against the helpers, whether it returns a JSONObject, a JSONArray or a plain Map or List. Both helpers return null for a null source. That lets each five-line if/else block shrink to a single setter call while keeping the present-or-null rule exactly.

The value helper recurses. A nested JSONObject becomes a copied JSONObject and a nested JSONArray becomes a copied JSONArray, so callers that read nested values with fastjson's typed getters see the same types as before. Any other Map becomes a LinkedHashMap with copied values, and any other List becomes an ArrayList with copied elements. Everything else is returned as it is. That covers strings, numbers, booleans and the other leaf values fastjson produces. Strings and numbers are immutable, so sharing them is harmless. A mutable leaf such as a Date would still be shared. I accept that because the problem here is the containers, and cloning arbitrary leaf objects would mean guessing at their types.

I also considered two other approaches. fastjson's own JSONObject.clone only copies the top-level map, so nested objects and arrays would still be shared. That fixes the example's "tag" but not its "items". Round-tripping through a JSON string would give full independence, but it changes value types. Dates turn into numbers or strings depending on the serializer settings, and numeric types can change. It also costs a serialization for every row of every page. Walking the structure directly keeps every value's type and does only the copying that is needed.

Key order needs care. Today the target iterates in whatever order the source map uses, because it is the same map. The copy puts entries into a LinkedHashMap in the source's iteration order, so serializing the result gives the same key order as before. A nested map that was, say, sorted becomes an insertion-ordered map with the same order at the time of copying. Nothing in this converter depends on the concrete map class. The copied JSONObject also uses a LinkedHashMap rather than the default a bare JSONObject would pick, and that keeps the order.

The null behaviour stays exactly as it is today. A null creator, modifier, extInfo or store list still gives null, never an empty container, because each helper returns null before building anything. Null values inside a map and null elements inside a list are kept as null entries, because the value helper returns them unchanged. An empty map gives an empty JSONObject and an empty list gives an empty JSONArray, as the constructor did.

One limit applies: a structure that contains itself would make the recursion run forever. Data parsed from JSON cannot contain such a cycle, and these values come from requests and stored columns, so I do not guard against it.

The mapping call sites change in seven places. paramToBO, boToDO and doToDTO each have one block for creator, modifier and extInfo and a separate one for the store list. campaignServiceDOToInviteDetailDTO has only the object block. The unchanged setters between the guards, such as gmtCreate, gmtModified and appId, stay in place and in the same order, so no other property moves. reservationSelectableWeekdays is still passed through as the getter returns it; it never went through a JSON constructor, and I leave it alone.

Several comments become false with this change and need mending. The file header says nested JSON fields are passed to a new JSONObject or JSONArray. The paramToBO Javadoc speaks of null-guarded branches below. The inline comments in each method describe constructor calls and new wrappers. I rewrite these to describe deep copies, and the header now says plainly that a result never shares a JSON map or list with its argument. The boToDO and doToDTO Javadocs say the values are rebuilt or are new objects built from the source. That remains true, so I leave them. The imports gain LinkedHashMap and Map from java.util, placed in the existing alphabetical order.

Nothing in the public surface changes. Method names, parameter types and return types stay the same, so the interface this class implements is unaffected. The helpers are protected, like the existing list and element mappers, so a subclass can reach them but callers through the interface see no difference. The only behaviour a caller can notice is the one the task asks for: editing the JSON in a result no longer reaches the source.

A test should build a source with nested content in extInfo, a nested array and a store list holding maps. It should run each of the four element mappings, edit the result at the top level and one level down, and assert that the source is untouched. It should also assert the reverse, that edits to the source after mapping do not show in the result. Another case should pin that null creator, modifier, extInfo and stores still map to null, that null entries inside a map survive, and that key order is kept. A last case should check that a nested JSONObject comes back as a JSONObject, so typed reads such as getJSONObject and getJSONArray on the result keep working.

@@ -3,8 +3,9 @@
  * the BO becomes a CampaignDO for storage, and a stored DO becomes an InviteCampaignDTO for
  * callers. Two page methods carry PageHelper PageInfo results across: they copy the paging
  * metadata and either map each row to an InviteDetailDTO or keep the CampaignDO rows in a new
- * list. Every method returns null for a null argument. Nested JSON fields are passed to a new
- * fastjson JSONObject or JSONArray when present and set to null when absent.
+ * list. Every method returns null for a null argument. Nested JSON fields are copied in depth
+ * into a new fastjson JSONObject or JSONArray when present and set to null when absent, so a
+ * result never shares a JSON map or list with its argument.
  */
 package com.welvitor.zsmart.nros.crm.core.server.common.convertor;
 
@@ -20,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The class has no fields, so calls do not affect one another. Each call builds a fresh target
@@ -29,9 +32,73 @@
 public class CampaignConvertorImpl implements CampaignConvertor {
 
     /**
+     * Copies a JSON object so that the copy shares no map or list with the source at any depth.
+     * Entries keep the source's iteration order. A null source gives null, which keeps the
+     * present-or-null rule of the mappings below.
+     */
+    protected JSONObject copyJsonObject(Map<String, Object> source) {
+        if (source == null) {
+            return null;
+        }
+
+        JSONObject copy = new JSONObject(new LinkedHashMap<String, Object>(source.size()));
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            copy.put(entry.getKey(), copyJsonValue(entry.getValue()));
+        }
+
+        return copy;
+    }
+
+    /**
+     * Copies a JSON array element by element in source order, copying nested objects and arrays
+     * as well. A null source gives null.
+     */
+    protected JSONArray copyJsonArray(List<Object> source) {
+        if (source == null) {
+            return null;
+        }
+
+        JSONArray copy = new JSONArray(new ArrayList<Object>(source.size()));
+        for (Object element : source) {
+            copy.add(copyJsonValue(element));
+        }
+
+        return copy;
+    }
+
+    /**
+     * Copies one value found inside a JSON structure. Objects and arrays keep their fastjson
+     * types, other maps and lists become new LinkedHashMap and ArrayList containers, and any other
+     * value, including null, is returned as it is.
+     */
+    protected Object copyJsonValue(Object value) {
+        if (value instanceof JSONObject) {
+            return copyJsonObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return copyJsonArray((JSONArray) value);
+        }
+        if (value instanceof Map) {
+            Map<Object, Object> copy = new LinkedHashMap<Object, Object>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(entry.getKey(), copyJsonValue(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<Object>();
+            for (Object element : (List<?>) value) {
+                copy.add(copyJsonValue(element));
+            }
+            return copy;
+        }
+        return value;
+    }
+
+    /**
      * Builds a CampaignBO from the save request one property at a time. Creator, modifier, extInfo
-     * and reservationSelectableStores go through the null-guarded JSON branches below, and the
-     * other properties are assigned as returned by the getters.
+     * and reservationSelectableStores become deep copies of the request's values, and the other
+     * properties are assigned as returned by the getters.
      */
     @Override
     public CampaignBO paramToBO(SaveInviteCampaignParam param) {
@@ -50,29 +117,17 @@
         campaignBO.setId(param.getId());
         campaignBO.setStatus(param.getStatus());
         campaignBO.setMerchantCode(param.getMerchantCode());
-        // The JSONObject constructor is only called when the request value is present. For
-        // example, a request with creator null and modifier set gives a BO whose creator is null
-        // and whose modifier is a new JSONObject built from the request's modifier.
-        if (param.getCreator() != null) {
-            campaignBO.setCreator(new JSONObject(param.getCreator()));
-        } else {
-            campaignBO.setCreator(null);
-        }
+        // A JSON value is copied only when the request value is present. For example, a request
+        // with creator null and modifier set gives a BO whose creator is null and whose modifier
+        // is a deep copy of the request's modifier.
+        campaignBO.setCreator(copyJsonObject(param.getCreator()));
         campaignBO.setGmtCreate(param.getGmtCreate());
-        if (param.getModifier() != null) {
-            campaignBO.setModifier(new JSONObject(param.getModifier()));
-        } else {
-            campaignBO.setModifier(null);
-        }
+        campaignBO.setModifier(copyJsonObject(param.getModifier()));
         campaignBO.setGmtModified(param.getGmtModified());
         campaignBO.setAppId(param.getAppId());
-        // extInfo follows the same rule: absent stays null and present becomes a new JSONObject. A
-        // BO built from a request without it has no extension data, not an empty object.
-        if (param.getExtInfo() != null) {
-            campaignBO.setExtInfo(new JSONObject(param.getExtInfo()));
-        } else {
-            campaignBO.setExtInfo(null);
-        }
+        // extInfo follows the same rule: absent stays null and present becomes a deep copy. A BO
+        // built from a request without it has no extension data, not an empty object.
+        campaignBO.setExtInfo(copyJsonObject(param.getExtInfo()));
         campaignBO.setName(param.getName());
         campaignBO.setCampaignType(param.getCampaignType());
         campaignBO.setSignStartTime(param.getSignStartTime());
@@ -106,15 +161,10 @@
         campaignBO.setIsLongTermActivity(param.getIsLongTermActivity());
         campaignBO.setIsLongTermReservation(param.getIsLongTermReservation());
         // The selectable weekdays value is passed through as returned by the getter. The
-        // selectable stores value that follows is handed to a new JSONArray instead.
+        // selectable stores value that follows is deep-copied into a new JSONArray instead.
         campaignBO.setReservationSelectableWeekdays(param.getReservationSelectableWeekdays());
-        // Without this guard a null store list would be passed to the JSONArray constructor. With
-        // it, a request that omits the stores gives a BO whose stores property is null.
-        if (param.getReservationSelectableStores() != null) {
-            campaignBO.setReservationSelectableStores(new JSONArray(param.getReservationSelectableStores()));
-        } else {
-            campaignBO.setReservationSelectableStores(null);
-        }
+        // A request that omits the stores gives a BO whose stores property is null.
+        campaignBO.setReservationSelectableStores(copyJsonArray(param.getReservationSelectableStores()));
         campaignBO.setDaysAheadReservation(param.getDaysAheadReservation());
         // appId, set earlier, and appid are two distinct properties and both are copied. Changing
         // the mapping of one leaves the other untouched.
@@ -142,26 +192,15 @@
         campaignDO.setId(bo.getId());
         campaignDO.setStatus(bo.getStatus());
         campaignDO.setMerchantCode(bo.getMerchantCode());
-        // Creator, modifier and extInfo each get a new JSONObject built from the BO's value. The
-        // DO therefore holds different wrapper objects from the BO.
-        if (bo.getCreator() != null) {
-            campaignDO.setCreator(new JSONObject(bo.getCreator()));
-        } else {
-            campaignDO.setCreator(null);
-        }
+        // Creator, modifier and extInfo each get a deep copy of the BO's value. The DO therefore
+        // holds its own maps and lists at every depth, and changing one side leaves the other as
+        // it was.
+        campaignDO.setCreator(copyJsonObject(bo.getCreator()));
         campaignDO.setGmtCreate(bo.getGmtCreate());
-        if (bo.getModifier() != null) {
-            campaignDO.setModifier(new JSONObject(bo.getModifier()));
-        } else {
-            campaignDO.setModifier(null);
-        }
+        campaignDO.setModifier(copyJsonObject(bo.getModifier()));
         campaignDO.setGmtModified(bo.getGmtModified());
         campaignDO.setAppId(bo.getAppId());
-        if (bo.getExtInfo() != null) {
-            campaignDO.setExtInfo(new JSONObject(bo.getExtInfo()));
-        } else {
-            campaignDO.setExtInfo(null);
-        }
+        campaignDO.setExtInfo(copyJsonObject(bo.getExtInfo()));
         campaignDO.setName(bo.getName());
         campaignDO.setCampaignType(bo.getCampaignType());
         campaignDO.setSignStartTime(bo.getSignStartTime());
@@ -193,13 +232,9 @@
         campaignDO.setIsLongTermActivity(bo.getIsLongTermActivity());
         campaignDO.setIsLongTermReservation(bo.getIsLongTermReservation());
         campaignDO.setReservationSelectableWeekdays(bo.getReservationSelectableWeekdays());
-        // The stores value goes into a new JSONArray only when the BO has one. Otherwise the DO
-        // column value is null.
-        if (bo.getReservationSelectableStores() != null) {
-            campaignDO.setReservationSelectableStores(new JSONArray(bo.getReservationSelectableStores()));
-        } else {
-            campaignDO.setReservationSelectableStores(null);
-        }
+        // The stores value is deep-copied into a new JSONArray only when the BO has one.
+        // Otherwise the DO column value is null.
+        campaignDO.setReservationSelectableStores(copyJsonArray(bo.getReservationSelectableStores()));
         campaignDO.setDaysAheadReservation(bo.getDaysAheadReservation());
         campaignDO.setAppid(bo.getAppid());
 
@@ -236,27 +271,15 @@
         inviteCampaignDTO.setId(dataobject.getId());
         inviteCampaignDTO.setStatus(dataobject.getStatus());
         inviteCampaignDTO.setMerchantCode(dataobject.getMerchantCode());
-        // The same three JSONObject guards as in the other mappings apply here. Each is evaluated
+        // The same three deep copies as in the other mappings apply here. Each is made
         // independently, so any mix of present and absent creator, modifier and extInfo is carried
-        // over as it is.
-        if (dataobject.getCreator() != null) {
-            inviteCampaignDTO.setCreator(new JSONObject(dataobject.getCreator()));
-        } else {
-            inviteCampaignDTO.setCreator(null);
-        }
+        // over as it is, and a caller editing the DTO's JSON does not reach the stored DO.
+        inviteCampaignDTO.setCreator(copyJsonObject(dataobject.getCreator()));
         inviteCampaignDTO.setGmtCreate(dataobject.getGmtCreate());
-        if (dataobject.getModifier() != null) {
-            inviteCampaignDTO.setModifier(new JSONObject(dataobject.getModifier()));
-        } else {
-            inviteCampaignDTO.setModifier(null);
-        }
+        inviteCampaignDTO.setModifier(copyJsonObject(dataobject.getModifier()));
         inviteCampaignDTO.setGmtModified(dataobject.getGmtModified());
         inviteCampaignDTO.setAppId(dataobject.getAppId());
-        if (dataobject.getExtInfo() != null) {
-            inviteCampaignDTO.setExtInfo(new JSONObject(dataobject.getExtInfo()));
-        } else {
-            inviteCampaignDTO.setExtInfo(null);
-        }
+        inviteCampaignDTO.setExtInfo(copyJsonObject(dataobject.getExtInfo()));
         inviteCampaignDTO.setName(dataobject.getName());
         inviteCampaignDTO.setCampaignType(dataobject.getCampaignType());
         inviteCampaignDTO.setSignStartTime(dataobject.getSignStartTime());
@@ -289,12 +312,8 @@
         inviteCampaignDTO.setIsLongTermReservation(dataobject.getIsLongTermReservation());
         inviteCampaignDTO.setReservationSelectableWeekdays(dataobject.getReservationSelectableWeekdays());
         // The store list is the only array-valued property. A DO with stores gives a DTO with a
-        // new JSONArray built from them, and a DO without stores gives null.
-        if (dataobject.getReservationSelectableStores() != null) {
-            inviteCampaignDTO.setReservationSelectableStores(new JSONArray(dataobject.getReservationSelectableStores()));
-        } else {
-            inviteCampaignDTO.setReservationSelectableStores(null);
-        }
+        // deep copy of them in a new JSONArray, and a DO without stores gives null.
+        inviteCampaignDTO.setReservationSelectableStores(copyJsonArray(dataobject.getReservationSelectableStores()));
         inviteCampaignDTO.setDaysAheadReservation(dataobject.getDaysAheadReservation());
         inviteCampaignDTO.setAppid(dataobject.getAppid());
 
@@ -410,27 +429,14 @@
         inviteDetailDTO.setId(campaignServiceDO.getId());
         inviteDetailDTO.setStatus(campaignServiceDO.getStatus());
         inviteDetailDTO.setMerchantCode(campaignServiceDO.getMerchantCode());
-        // Creator, modifier and extInfo use the same present-or-null JSONObject rule as the
-        // campaign mappings, so the detail rows and the campaign DTOs treat these properties
-        // alike.
-        if (campaignServiceDO.getCreator() != null) {
-            inviteDetailDTO.setCreator(new JSONObject(campaignServiceDO.getCreator()));
-        } else {
-            inviteDetailDTO.setCreator(null);
-        }
+        // Creator, modifier and extInfo use the same present-or-null deep copy as the campaign
+        // mappings, so the detail rows and the campaign DTOs treat these properties alike.
+        inviteDetailDTO.setCreator(copyJsonObject(campaignServiceDO.getCreator()));
         inviteDetailDTO.setGmtCreate(campaignServiceDO.getGmtCreate());
-        if (campaignServiceDO.getModifier() != null) {
-            inviteDetailDTO.setModifier(new JSONObject(campaignServiceDO.getModifier()));
-        } else {
-            inviteDetailDTO.setModifier(null);
-        }
+        inviteDetailDTO.setModifier(copyJsonObject(campaignServiceDO.getModifier()));
         inviteDetailDTO.setGmtModified(campaignServiceDO.getGmtModified());
         inviteDetailDTO.setAppId(campaignServiceDO.getAppId());
-        if (campaignServiceDO.getExtInfo() != null) {
-            inviteDetailDTO.setExtInfo(new JSONObject(campaignServiceDO.getExtInfo()));
-        } else {
-            inviteDetailDTO.setExtInfo(null);
-        }
+        inviteDetailDTO.setExtInfo(copyJsonObject(campaignServiceDO.getExtInfo()));
         // The phone, status and time properties are assigned as returned by the getters, without
         // conversion.
         inviteDetailDTO.setInvitorPhone(campaignServiceDO.getInvitorPhone());
